The evolution point report recomputes the spent points on every report rebuild. For each chosen evolution it fetches the pet definition's evolution map twice and the eidolon evolution table again, then looks the same key up a second time. The cost should be computed without these repeated lookups, giving the same totals.

The cost loop in setEvolutionPoints iterates over the keySet of petControl.getPetDefinition().getHashMapEvolutions(). Inside the loop it calls getPetDefinition().getHashMapEvolutions() again and does a get(buttonId) to fetch the EvolutionSelection it already had the key for. It then does a get on unchainedEidolonData.unchainedEidolonDataEvolutions.getHashMapEvolutions() to read the cost. That is two getter chains and one redundant hash lookup per selected evolution. The object is built by PetReportUnchainedEidolon, so this probably runs every time the eidolon's report is regenerated, which is likely on every edit in the builder. A summoner with a full slate of evolutions pays for it repeatedly.

The direct fix is to fetch both maps once, before the loop, and iterate over entrySet so the key and the EvolutionSelection arrive together. I considered caching the computed points across report rebuilds, but the totals depend on HD, flags, archetypes and the selections. Invalidating such a cache correctly is far riskier than simply making one pass cheaper. The ability-increase lookup only runs for "Ability Increase" entries and already uses the buttonId, so it keeps working unchanged with the buttonId taken from the entry. I declare the locals as java.util.Map with the same generic types the loop already relies on, so the code needs the one new import. The getters probably return HashMap subtypes of those types, which still needs checking against the definition classes.

Behaviour must not move. Iteration order over a HashMap's entrySet matches its keySet, and the Huge surcharge is applied after the loop anyway, so order never mattered. A missing table entry still surfaces as the same failure on getCost(). For example, HD 5 with Pounce (cost 1), two Ability Increases of type 0 (cost 2 each) and Huge (cost 4) costs 1 + 4 + 4 + 4 = 13 today. With the change it is still 13, and with 9 total points the remaining is -4 both before and after.

A test should pin the totals for a mix of evolutions including Huge and qualifying Ability Increases, and an empty selection. It should also cover the Elemental Ally case, where the total is reset before later additions.

@@ -14,6 +14,8 @@
 import com.belsatro.pathbuilder.pets.petData.petDataObjects.EvolutionSelection;
 import com.belsatro.pathbuilder.pets.petReports.PetReport;
 import com.belsatro.pathbuilder.pets.petReports.subreports.PetEvolutionPointReportInterface;
+
+import java.util.Map;
 
 public class PetUnchainedEidolonEvolutionPointPointReport implements PetEvolutionPointReportInterface
 {
@@ -78,12 +80,17 @@
         int totalAbilityIncreases = 0;
         boolean hasHuge = false;
 
-        for (String buttonId : petControl.getPetDefinition().getHashMapEvolutions().keySet())
+        // Fetch both maps once; the loop runs for every selected evolution on each report rebuild.
+        Map<String, EvolutionSelection> selectedEvolutions = petControl.getPetDefinition().getHashMapEvolutions();
+        Map<String, EidolonEvolutionInformation> evolutionTable = unchainedEidolonData.unchainedEidolonDataEvolutions.getHashMapEvolutions();
+
+        for (Map.Entry<String, EvolutionSelection> selectedEvolution : selectedEvolutions.entrySet())
         {
-            EvolutionSelection evolutionSelection = petControl.getPetDefinition().getHashMapEvolutions().get(buttonId);
+            String buttonId = selectedEvolution.getKey();
+            EvolutionSelection evolutionSelection = selectedEvolution.getValue();
             // Every selected evolution name must exist in the evolution table for its cost to be
             // read.
-            EidolonEvolutionInformation eidolonEvolutionInformation = unchainedEidolonData.unchainedEidolonDataEvolutions.getHashMapEvolutions().get(evolutionSelection.evolution);
+            EidolonEvolutionInformation eidolonEvolutionInformation = evolutionTable.get(evolutionSelection.evolution);
 
             totalEvolutionCost = totalEvolutionCost + eidolonEvolutionInformation.getCost();
 
